Multi-choice dialogs such as the upholstery colour need a tap on 确定 after the options, but the form helpers only open the dialog and tap options. Tests must reach into the returned dialog themselves, and `fill` never lets that confirm settle. One call should choose, confirm, settle and report the toast.

Today `choose` opens the dialog behind a field, taps each named option in `ll_choose_items`, settles and hands back the dialog. That is enough for single-choice fields, where tapping an option takes the choice. Multi-choice fields such as the upholstery colour also need `tv_choose_confirm`. `fill` does this as `choose(form, R.id.tv_upholstery_color, "黑色").findViewById(R.id.tv_choose_confirm).performClick()`. That tap runs without a following `settle()` and without resetting the toast shadow, so whatever the confirm posts is left for the next step. A test that wants the confirm's message currently holds the dialog and calls `Form.tap(interior, R.id.tv_choose_confirm)`, as the "请选择内饰颜色" check does.

I want a helper that chooses and confirms in one step and returns the toast. It should reuse `choose` for opening and finding the options, and the existing `tap(Dialog, int)` for the confirm. That `tap` already resets `ShadowToast`, clicks, settles and returns the latest toast text. Writing a second loop over the items would duplicate the option matching and its "no option" assertion, so composing the two keeps one place for each concern. `choose` itself stays as it is. Tests that need the dialog open, for example to confirm with nothing picked, keep using it.

`fill` switches its upholstery line to the new helper, so the confirm there is now settled like every other dialog step. The one difference a caller could notice is that the toast shadow is reset before that confirm. `fill` goes on to further steps afterwards, and `publish` resets the shadow anyway, so callers that check the publish toast get the same result. I do not assert on the returned toast inside `fill`. Whether a successful confirm shows a message is up to the activity, and I do not want the helper to assume it does.

Example: `confirm(form, R.id.tv_upholstery_color, "黑色")` taps 黑色, then 确定, settles, and returns null if the confirm shows no toast. Calling it with no options should return "请选择内饰颜色", the same text the existing test gets by hand. A test can pin both outcomes down.

@@ -158,6 +158,15 @@
         return dialog;
     }
 
+    /**
+     * Taps the options with these texts in the choose dialog the field opened, then its confirm; answers
+     * the toast the confirm gives (null if it gives none).
+     */
+    static String confirm(Activity form, int field, String... options) throws InterruptedException {
+        Dialog dialog = choose(form, field, options);
+        return tap(dialog, R.id.tv_choose_confirm);
+    }
+
     /** Fills every field a publish needs (the pickers answered, the description edited). */
     static void fill(Activity form, String title) throws Exception {
         type(form, R.id.et_title, title);
@@ -172,7 +181,7 @@
         date(form, R.id.tv_first_time, 2021, 3, 1);
         type(form, R.id.et_mileage, "23000");
         choose(form, R.id.tv_facade_color, "白色");
-        choose(form, R.id.tv_upholstery_color, "黑色").findViewById(R.id.tv_choose_confirm).performClick();
+        confirm(form, R.id.tv_upholstery_color, "黑色");
         choose(form, R.id.tv_emission_standard, "国六");
         type(form, R.id.et_transfer_count, "1");
         date(form, R.id.tv_car_insurance_expire_time, 2026, 5, 1);
